The overview countdown does not show the real time left before a draw closes. It is built from a count of one-second ticks instead of the time that has actually passed. Nothing appears for the first second, every value is a second behind, and zero is reached late. If ticks are delayed or the device sleeps, the screen keeps showing time for a draw that may already be closed, and the next draw is fetched late. The countdown should always match the real time left, appear as soon as the draw arrives, and reach zero when the draw closes.

When a usable draw comes back, `setCountDownTimer` stores it in `info` and subscribes to `Observable.interval(1, TimeUnit.SECONDS, ...)`. Each emission `v` displays `this.info.getRemainingTime() - (v * 1000)`. When that value is no longer positive, it shows zero, clears `info`, unsubscribes `timer` and posts a fresh `getDrawing()` after 1000 ms.

That formula has two faults. The first is an offset. `interval` emits 0 only after one second, yet tick 0 shows the full remaining time. For the whole first second the view keeps whatever text it had before, and every later value is one second larger than the truth. With a remaining time of 3500 ms the ticks fall at 1 s, 2 s, 3 s, 4 s and 5 s and show 3500, 2500, 1500, 500 and then zero. So zero appears five seconds after arrival, although the draw closes after 3.5.

The second fault is worse. The display depends on how many ticks have been emitted, not on how much time has passed. Any delay in delivering ticks makes the countdown lag, because the observeOn to the main scheduler can queue them behind other work. Device sleep is the extreme case. The scheduler behind `schedulers.timerThread()` probably measures its period on a clock that stops during deep sleep. Take a ten-minute countdown where the phone sleeps for twenty minutes after the first minute. On wake it carries on at roughly nine minutes left for a draw that closed long ago. Only after those nine minutes does it reach zero and queue the refetch. During all that time the worker loop drops every queued request, including the one queued by a reconnection in `onNetworkStateChange`, because `info` is still set.

The fix is to anchor the countdown to a deadline fixed once when the draw arrives. Each tick then measures the distance to that deadline on a real clock, and the tick count stops mattering. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It keeps running through deep sleep, and unlike wall-clock time it is not moved when the user or the network changes the device clock. It lives in `android.os`, and the file already imports from that package, so one new import covers it. With 3500 ms received at an elapsed time of 10000, the deadline is 13500, and every render shows 13500 minus the current elapsed time.

I also considered just changing the interval to an initial delay of zero, which would fix the offset alone. It would do nothing for late or missing ticks. It would also let the first emission run on the main scheduler before the `timer` field is assigned whenever that scheduler is synchronous. The zero branch calls `timer.unsubscribe()` and would then hit a null. So I keep the one-second initial delay and instead render once straight away inside `setCountDownTimer`, before subscribing. The view gets a value as soon as the draw arrives, and the tick lambda only ever runs after `timer` has been set.

The rendering is the same for the immediate call and for each tick, so I move it into one private helper. It takes the draw and the deadline, shows either the positive remainder or zero through `Utils.formattedCountDownTime` with `game`, `resourceGetter` and the draw's `closing()`, and returns whether time is left. The tick lambda calls it and, on false, does what the zero branch does today: it clears `this.info`, unsubscribes `timer` and posts `getDrawing()` after 1000 ms. The immediate call ignores the return value and never tears anything down, so at most one path ever schedules the refetch.

The lambda now reads the draw from the method parameter, not from `this.info`. The current code dereferences the field on every tick. That works only because nothing clears the field while a timer runs, and it would throw the moment that assumption broke. The captured parameter is always the draw this countdown was started for. The field keeps its role as the signal to the worker loop. It is written at the same point as before and cleared in the same branch, so the handshake with the worker does not change.

Now the 3500 ms example under the new code. The view shows 3500 at arrival, about 2500 at one second, 1500 at two and 500 at three. At four seconds the remainder is about -500, so zero is shown and the refetch is posted. That is one tick after the true close rather than two, because the period stays at one second. In the sleep case, the first tick after waking computes a negative remainder against the deadline, shows zero at once and queues the next draw a second later.

Draws that arrive with no time left also behave sensibly. A remaining time of zero or less makes the immediate render show zero. The first tick one second later again finds nothing left and starts the refetch. That is the same timing as today, so a server that keeps returning expired draws does not make the loop any faster than it is now.

Nothing else in the class changes. `cancelTimer` still only ends the subscription and leaves `info` alone. The null-draw branch inside `setCountDownTimer` still shows dashes and the error dialog. The callers in `doGetTime` still call `setCountDownTimer` followed by `setJackpot`. The immediate render calls the view from the same callback that already calls `view.setFormattedCountDownTime` directly in its other branches, so it probably runs on the same thread those updates already use. The method's doc comment gains a sentence about the deadline, and the comment describing the tick arithmetic is rewritten, since its millisecond example would otherwise be false.

A test should drive `setCountDownTimer` with a controllable elapsed clock and a test scheduler. Robolectric's shadow of `SystemClock` would serve for the clock. It should check four things. The view receives the full remaining time before any tick. A tick after the clock has moved further than the tick count shows the clock-based value. Zero is shown and exactly one request is queued once the deadline passes. A draw arriving with a non-positive remaining time shows zero immediately but refetches only after the first tick.

@@ -11,6 +11,7 @@
 package com.jalsaza.enduser.overview.internal;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.common.util.ArrayUtils;
@@ -563,6 +564,9 @@
 
     /**
      * Any previous countdown is cancelled first, so two intervals never update the view at once.
+     * The remaining time is turned into a deadline on the elapsed-realtime clock when the draw
+     * arrives, and every update measures against that deadline, so late ticks and time spent with
+     * the device asleep are still counted.
      */
     private void setCountDownTimer(final OverviewActiveDrawsInfo info) {
         cancelTimer();
@@ -577,30 +581,43 @@
 
         // Setting `info` makes the worker drop further requests until the countdown clears it.
         this.info = info;
-        // interval emits 0 after the first second, then 1, 2 and so on, each on the timer
-        // scheduler, and the view is updated on the main scheduler.
+        // The remaining time is treated as milliseconds and fixed once as a deadline. For example,
+        // 3500 received at elapsed time 10000 gives a deadline of 13500.
+        final long deadline = SystemClock.elapsedRealtime() + info.getRemainingTime();
+        // Shown straight away, so the view does not keep its previous text until the first tick.
+        showRemainingTime(info, deadline);
+        // interval emits once per second on the timer scheduler, and the view is updated on the
+        // main scheduler. The tick number is not used; each tick measures against the deadline.
         timer = Observable.interval(1, TimeUnit.SECONDS, schedulers.timerThread())
                 .observeOn(schedulers.mainThread())
                 .subscribe(
                         v -> {
-                            // The remaining time is treated as milliseconds. For example, 3500
-                            // shows 3500 at tick 0 and 500 at tick 3; at tick 4 it is -500, so the
-                            // zero branch runs.
-                            long formattedCountDownTime = this.info.getRemainingTime() - (v * 1000);
-                            if (formattedCountDownTime > 0) {
-                                view.setFormattedCountDownTime(Utils.formattedCountDownTime(
-                                        formattedCountDownTime, game, resourceGetter, this.info.closing()));
-                            } else {
-                                view.setFormattedCountDownTime(Utils.formattedCountDownTime(
-                                        0, game, resourceGetter, this.info.closing()));
+                            if (!showRemainingTime(info, deadline)) {
                                 // Clearing `info` lets the worker accept the next request; the
                                 // timer is then stopped so it does not tick again.
                                 this.info = null;
                                 timer.unsubscribe();
-                               // Waits 1000 ms before queuing a fresh fetch for the next draw.
-                               Utils.postDelayed(() -> getDrawing(), 1000);
+                                // Waits 1000 ms before queuing a fresh fetch for the next draw.
+                                Utils.postDelayed(() -> getDrawing(), 1000);
                             }
                         });
+    }
+
+    /**
+     * Shows the time left until the deadline and returns whether any is left. Once the deadline
+     * has passed it shows zero and returns false. For example, with a deadline of 13500, elapsed
+     * time 11000 shows 2500 and elapsed time 14000 shows zero.
+     */
+    private boolean showRemainingTime(OverviewActiveDrawsInfo info, long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            view.setFormattedCountDownTime(Utils.formattedCountDownTime(
+                    remaining, game, resourceGetter, info.closing()));
+            return true;
+        }
+        view.setFormattedCountDownTime(Utils.formattedCountDownTime(
+                0, game, resourceGetter, info.closing()));
+        return false;
     }
 
     /**
